The live-home loader turns every module in a response into rows, whatever its type. A screen that does not want, say, the banner modules has to load everything and pick the rows out afterwards, by which time the separator at the top and the paging flag already reflect the unwanted modules. Let a caller of loadData name module types to leave out. Such modules should give no rows, not affect the paging flag and record no state, and the opening separator should follow the first module that remains. Existing calls must behave exactly as they do now.

loadData walks the "data" array, reads each module's type and moves straight on to the separator check and the conversion. Nothing between reading the type and using it lets a caller say that a type is unwanted. The only inputs are the raw text, the listener, a name and the two navigation objects, so every screen gets the full mix of modules.

Filtering the rows in the listener is a poor substitute. By then the result is a flat list plus one flag, and the flag is the OR of the pageable values of all list modules. If the only pageable module is one the screen discards, the flag still says 1 and nothing in the result explains why. The choice has to be made before the module is converted, while its type is still at hand.

The separator is the subtle part. Today the check for the opening type-108 row is tied to i == 0, the first element of the array. Once modules can be passed over, the first element and the first module on screen are different things. A bare skip at the top of the loop would leave that check attached to an index that may never reach it, and a feed whose first module is left out would never get its opening separator.

So I replace the index test with a marker, hasKept, which is false until a module survives the skip. Each surviving module computes opensFeed from it and then sets it. With nothing left out, the first surviving module is the one at index 0, so opensFeed is true exactly when i == 0 is true now, and the type comparisons after it stay as they are.

Take a feed of 1001 followed by 1005. Under the present lines, index 0 is 1001, which is one of the excepted types, so no separator is inserted; at 1005 the index is 1 and the check is false. Leaving out 1001 makes 1005 the opening module, and a type-108 row now goes in front of it, just as for a response that begins with 1005. In the reverse feed, 1005 then 1001, the present lines insert a separator for 1005. Leaving out 1005 makes 1001 the opener, and the separator is not inserted.

I consider filtering the array into a second list before the loop, which would let i == 0 stand. That reads every type up front, so a malformed module late in the array would fail the load before earlier modules are handled, whereas now they are handled first. Earlier modules probably record state as they are converted, so that order matters. Skipping inside the loop keeps it.

The option goes on a six-argument loadData, and the five-argument one delegates to it with an empty set. LiveListCoreImpl calls loadData with five arguments, and that call keeps compiling and keeps its result, since an empty set never matches a type. I prefer a per-call argument to a setting on the shared instance, because getInstance hands the same parser to everyone and one screen's choice would leak into another's load.

Parsing runs on the io scheduler, after loadData has returned. If the runnable read the caller's collection directly, a caller that cleared or refilled it would race with the loop. I copy it into a HashSet on the calling thread first, which also makes the lookup cheap. The copy throws on a null collection, and that seems right to me: it is a programming mistake, it surfaces at the call site, and the documentation asks for an empty collection instead.

A few edges follow from where the skip sits. A left-out module still has to be a JSON object with a type, because both are read before the skip, so a malformed one fails as it does today. If every module is left out, the list stays empty, the flag stays 0 and onDataLoaded is still called, the same as for an empty array. Naming 108 does not suppress the inserted separators, since those are rows the parser makes and not modules. loadPagedData handles a single page object with no mix of modules, so it needs no such option.

Tests should pin both example feeds with and without the leading module left out, checking the first row's moduleType. A second case should leave out the only pageable list module and expect flag 0, with no state recorded for it. A third should leave out everything and expect an empty list delivered through onDataLoaded. Finally, the five-argument call and the six-argument call with an empty collection should give the same rows and flag for the same response, and changing the collection right after the call should not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Turns live-home JSON responses into lists of LineData rows and hands them to a LineDataListener
  * off the calling thread. loadData walks a "data" array of modules and dispatches each on its
- * "type" to the matching model's converter. It inserts or trims type-108 rows around them and
- * reports a paging flag. loadPagedData parses one "data" object as a single HomeListInfo page.
+ * "type" to the matching model's converter, passing over any type the caller asks to leave out.
+ * It inserts or trims type-108 rows around them and reports a paging flag. loadPagedData parses
+ * one "data" object as a single HomeListInfo page.
  * Failures come back through onPositionUpdated and results through onDataLoaded, and several
  * branches also record state in LiveCoreService keyed by the name passed in.
  */
@@ -23,7 +24,11 @@
 import com.garvato.core.live.livenav.LiveNavSubItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * liveHome api parser.
@@ -89,6 +94,26 @@
 	}
 
 	public void loadData(final String rawData, final LineDataListener listener, final String name, final LiveNavInfo navInfo, final LiveNavSubItem navSubItem) {
+		loadData(rawData, listener, name, navInfo, navSubItem, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * load the live-home feed with some module types left out.
+	 * A left-out module gives no rows, has no say in the paging flag and records nothing in
+	 * LiveCoreService. The other modules keep their order.
+	 * The inserted type-108 rows are not modules, so naming 108 does not suppress them.
+	 * @param rawData
+	 * @param listener
+	 * @param name
+	 * @param navInfo
+	 * @param navSubItem
+	 * @param leftOutTypes values of the "type" field to pass over, not null; an empty collection
+	 *                     leaves out nothing.
+	 */
+	public void loadData(final String rawData, final LineDataListener listener, final String name, final LiveNavInfo navInfo, final LiveNavSubItem navSubItem, final Collection<Integer> leftOutTypes) {
+		// The io thread reads this copy, so the caller may change its own collection as soon as
+		// this method returns.
+		final Set<Integer> skippedTypes = new HashSet<Integer>(leftOutTypes);
 		// Empty input fails at once on the caller's thread with ERROR_PARAM; all other outcomes
 		// are reported from the io scheduler thread.
 		if (EmptyUtils.empty(rawData)) {
@@ -108,18 +133,28 @@
 						return;
 					}
 					List<LineData> list = new ArrayList<LineData>();
-					// OR of each list module's pageable value. One pageable module among
+					// OR of each kept list module's pageable value. A left-out module adds
+					// nothing to it. One pageable module among
 					// non-pageable ones (0|1) gives 1, and the result is passed to onDataLoaded.
 					int switchflag = 0;
 					JsonArray dataArray = data.getAsJsonArray(DATA);
 					if (dataArray != null) {
 						if (dataArray.size() > 0) {
 							int size = dataArray.size();
+							// becomes true at the first module that is not left out.
+							boolean hasKept = false;
 							for (int i = 0; i < size; i++) {
 								JsonObject dataObj = dataArray.get(i).getAsJsonObject();
 								int type = dataObj.get(TYPE).getAsInt();
-								// if the first module is none of these types, insert a type-108 line before it.
-								if (i == 0
+								if (skippedTypes.contains(type)) {
+									continue;
+								}
+								// The opening module is the first kept one, not always index 0. A
+								// feed of 1001 then 1005 opens with 1005 when 1001 is left out.
+								boolean opensFeed = !hasKept;
+								hasKept = true;
+								// if the opening module is none of these types, insert a type-108 line before it.
+								if (opensFeed
 										&& type != 1001
 										&& type != 1006
 										&& type != 103
@@ -252,7 +287,7 @@
 						}
 					}
 					// A null or empty "data" array still reaches here, delivering an empty list
-					// and switchflag 0.
+					// and switchflag 0. So does an array whose modules are all left out.
 					listener.onDataLoaded(list, switchflag);
 				} catch (Throwable throwable) {
 					MLogger.warn("[parseData]", "[parseData error!]");
